The end card's click watch gives false and duplicate errors. If the watch is started again, for example after a second touch, an earlier watch thread can still report an error even though a click went through or a newer watch is running. Each run also sleeps the full three seconds after a click is already handled, and it reports after the end card is closed or removed. Each click attempt should lead to at most one error, reported only when that attempt really times out. A watch should end as soon as its click is handled, restarted or closed.

Today the click watch is one shared Runnable, clickTimeout, plus a single volatile flag, clickHandled. Each call to startClickWatch, when touched is true, sets clickHandled to false and starts a new thread that runs the same Runnable. Its synchronized run method waits on the Runnable's own monitor for 3000 ms. Nothing in the class ever notifies that monitor, so every thread sleeps the full three seconds. After waking it looks at clickHandled and, if it is false, calls sendErrorData.

The flag is global, so every thread alive at a given moment reads the same value. This causes the problems. Say startClickWatch runs at time 0 and again at 1000 ms, with no click in between. The first thread wakes at 3000 ms, finds clickHandled false and sends error data. The second wakes at 4000 ms and sends it again, so "endcardError" is posted twice and reportError fires twice for one missed click. In another case, a watch starts at 0, mraid.open at 500 ms leads to redirectToUrl setting clickHandled to true, and a second startClickWatch at 1500 ms sets it back to false. The first thread wakes at 3000 ms and reports an error for an attempt that in fact succeeded. There is also no way to stop a watch. WebController calls notifyClose on this view, and a touch followed by closing the end card still produces the "click through was not successful" error three seconds later.

What is needed is a notion of attempts. I want a counter, clickWatchId, that changes whenever a watch starts or is cancelled, and a boolean, clickPending, that is true only while the newest attempt still waits for a click. Both live under one private lock object, clickLock, and every change to them happens while holding it; every change except the timed-out thread's own clearing of clickPending is followed by notifyAll. A waiting thread therefore wakes at once when a click is handled, when a newer watch starts, or when the watch is cancelled. clickHandled then has no remaining job and goes away. It is private, so no other code depends on it.

The Runnable now locks clickLock, records the current clickWatchId and a deadline CLICK_TIMEOUT_MS in the future, and loops. The loop runs while clickPending is true and the id has not changed, and it waits for whatever time remains. When the deadline passes with the same attempt still pending, the thread sets clickPending to false and marks itself timed out. It calls sendErrorData only after leaving the lock, because that call posts eventData through VastEventReporter and calls reportError. I do not want a network post to hold up markClickHandled, which redirectToUrl calls while it also holds the view's own monitor. Because the timed-out thread clears clickPending under the lock before reporting, a second thread watching the same id cannot report again. That matters because of a small race. A thread reads clickWatchId when it starts running, not when it is created, so if two startClickWatch calls happen close together, two threads may end up watching the newest id. Even then only one error goes out.

The loop uses a deadline instead of a single timed wait on purpose. Object.wait can wake spuriously, and notifyAll now wakes every waiter for every state change, so a thread must check the condition again and wait only for the remaining time. With the old single wait(3000) only a spurious wakeup could end the wait early, because nobody ever notified.

I keep the field name clickTimeout and its package-private access. WebController sits in the same package, and keeping the field means nothing that might reach for it breaks. Thread creation stays in startClickWatch with the same "click" thread name. run is no longer synchronized, because the Runnable's own monitor is not used any more, and the comment above the field is rewritten to describe the new behaviour. On InterruptedException the thread still logs through Logger.error and returns without reporting, as before.

I considered starting a separate Runnable object for each attempt, created with its id, which would avoid reading the id late. That would still leave clickTimeout either unused or with a meaning different from the thread actually running. Having the shared Runnable watch whatever attempt is current, with clickPending making the error one-shot, gives the same guarantees and keeps the field meaningful. Another option is to interrupt the old thread instead of notifying it. That would require keeping a reference to the thread and would send every cancel through the InterruptedException path, which logs an error. The notify approach is quieter and fits the existing wait-based design.

The three places that used to set clickHandled to true now call markClickHandled. These are redirectToUrl, callNumber and handleSms. That method clears clickPending and notifies under the lock. In redirectToUrl the call stays in the same position, before the URL check, so an empty URL still keeps the watch from reporting an error, and I reword the comment there so it no longer names the old flag. callNumber and handleSms keep their order: mark first, then sendEndcardClick and sendClickAction.

startClickWatch keeps its guard on touched. Inside the guard it increments clickWatchId, sets clickPending to true and calls notifyAll under the lock, then starts the thread. The notifyAll lets a thread from an earlier attempt see the id change and exit quietly. The method comment changes from "resets clickHandled" to a description of a new attempt that supersedes the old one.

Cancelling is a separate method, cancelClickWatch. It increments the id and clears clickPending, so a thread that has not reached its wait yet also finds nothing to do. notifyClose calls it right after its debug line and before touching eventData. Close is both a public method WebController calls and what mraid.close and mraid.closeAd reach, so all three paths stop the watch. onDetachedFromWindow calls it after its log line, because a view that has left the window cannot receive the click the watch is waiting for. notifyClose still posts "endcardClose" exactly as before, and its signature is unchanged.

Under the new code, the first example behaves like this. The watch starts at 0 and is restarted at 1000 ms. The first thread is woken at 1000 ms, sees the id changed and exits. The second reaches its deadline around 4000 ms and sends error data once. In the second example, the first thread is woken by markClickHandled at 500 ms and exits at once. The restart at 1500 ms creates a new attempt, which reports only if nothing is clicked in the following three seconds. In the close case, a touch, startClickWatch and notifyClose at 800 ms give no error at all.

A few edge cases still behave as before. If redirectToUrl runs before startClickWatch, touched has already been cleared and startClickWatch does nothing, as today. markClickHandled with no watch running just leaves clickPending false. When xmlParser is null, notifyClose still fails on the null eventData as it did before. The cancel now runs first, but that does nothing harmful.

A test should check several things. One start followed by no click gives exactly one error post. Two quick starts give one error, not two. A click during the wait makes the thread end well before the timeout and send nothing. A click followed by a restart does not bring back an error for the first attempt. notifyClose, or detaching the view, during a watch suppresses the error.

@@ -43,7 +43,14 @@
 	private XmlParser.VideoSettings videoData;
 	private HashMap<String, Object> eventData;
 	private boolean loadError = false;
-	private volatile boolean clickHandled = false;
+	/**
+	 * Guard the click watch. clickWatchId changes whenever a watch is started or cancelled, and
+	 * clickPending is true only while the newest watch still waits for a click.
+	 */
+	private final Object clickLock = new Object();
+	private int clickWatchId = 0;
+	private boolean clickPending = false;
+	private static final long CLICK_TIMEOUT_MS = 3000;
 
 	/**
 	 * Hold the last values read by the static helpers below; each call refreshes them from
@@ -70,21 +77,36 @@
 
 
 	/**
-	 * run is synchronized because wait needs this Runnable's monitor. Nothing in this class
-	 * notifies it, so the wait lasts about 3000 ms. If no redirect, call or SMS has set
-	 * clickHandled by then, error data is sent.
+	 * Watches the attempt that is current when it starts. It waits on clickLock for up to
+	 * CLICK_TIMEOUT_MS and wakes early when a click is handled or the watch is restarted or
+	 * cancelled. Only a watch that is still pending at its deadline sends error data, and it
+	 * clears clickPending first so the error goes out once per watch.
 	 */
 	Runnable clickTimeout =  new Runnable() {
 		@Override
-		public synchronized void run() {
-			try {
-				wait(3000);
-				if (!clickHandled) {
-					Logger.debug("Endcard click through was not successful, sending error data");
-					sendErrorData();
-				}
-			} catch (InterruptedException e) {
-				Logger.error(e.getMessage());
+		public void run() {
+			boolean timedOut = false;
+			synchronized (clickLock) {
+				int watchId = clickWatchId;
+				long deadline = System.currentTimeMillis() + CLICK_TIMEOUT_MS;
+				try {
+					while (clickPending && watchId == clickWatchId) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							clickPending = false;
+							timedOut = true;
+							break;
+						}
+						clickLock.wait(remaining);
+					}
+				} catch (InterruptedException e) {
+					Logger.error(e.getMessage());
+				}
+			}
+			// Sent outside the lock so a slow post does not hold up clicks or new watches.
+			if (timedOut) {
+				Logger.debug("Endcard click through was not successful, sending error data");
+				sendErrorData();
 			}
 		}
 	};
@@ -214,9 +236,9 @@
 	private synchronized void redirectToUrl(String url) {
 		touched=false;
 		try {
-            // clickHandled is set before the URL check, so even an empty URL keeps the click
-            // timeout from reporting an error.
-            clickHandled = true;
+            // The click is marked handled before the URL check, so even an empty URL keeps the
+            // click watch from reporting an error.
+            markClickHandled();
             if (url == null || url.equals("")) {
                     Logger.error("Redirect url is null: ");
             } else {
@@ -251,7 +273,7 @@
 	}
 
 	private void callNumber(String number) {
-		clickHandled = true;
+		markClickHandled();
 		sendEndcardClick("endcardCall");
 
 		// "w", "cc" and "cm" are the same click types that NotifyService dispatches on.
@@ -259,7 +281,7 @@
 	}
 
 	private void handleSms(String number, String sms) {
-		clickHandled = true;
+		markClickHandled();
 		sendEndcardClick("endcardSms");
 		sendClickAction("cm", null, sms, number);
     }
@@ -355,6 +377,7 @@
 	
 	public void notifyClose() {
 		Logger.debug("Sending end card close");
+		cancelClickWatch();
 		eventData.put("endcardClose", 1);
 		sendEndcardData();
 	}
@@ -380,13 +403,40 @@
 
 
 	/**
-	 * Does nothing without a prior touch. Each call resets clickHandled and starts a new timeout
-	 * thread.
+	 * Does nothing without a prior touch. Each call starts a new attempt and its own timeout
+	 * thread; a watch that is still running for an earlier attempt stops without reporting.
 	 */
 	public void startClickWatch() {
 		if (touched) {
-			clickHandled = false;
+			synchronized (clickLock) {
+				clickWatchId++;
+				clickPending = true;
+				clickLock.notifyAll();
+			}
 			new Thread(clickTimeout, "click").start();
+		}
+	}
+
+	/**
+	 * Called by redirects, calls and SMS. Ends the pending watch at once, so its thread stops
+	 * waiting instead of sleeping out the timeout.
+	 */
+	private void markClickHandled() {
+		synchronized (clickLock) {
+			clickPending = false;
+			clickLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Drops any running watch without reporting, for when the end card is closed or leaves the
+	 * window.
+	 */
+	private void cancelClickWatch() {
+		synchronized (clickLock) {
+			clickWatchId++;
+			clickPending = false;
+			clickLock.notifyAll();
 		}
 	}
 
@@ -427,6 +477,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		Logger.debug("EndCard onDetachedFromWindow called>>");
+		cancelClickWatch();
 	}
 
     @Override
